The plain text dialogs of Alert, meaning the two-button choice, the three-button choice and the single-button confirmation, can be closed with the back key, and then none of the caller's listeners runs. A caller that waits for an answer never learns that the user has walked away. Let callers of these dialogs optionally supply their own handler for that case, with custom button texts as well as with the default 确定 and 取消. Dialogs opened the way they are today must look and behave exactly as before, and a button press must not count as walking away.

The plain dialogs here share a gap. The seven-argument SelectInfo, the three-button SelectInfo and the four-argument MakeSureInfo all leave the dialog cancelable, and their own comments say that the back key can close them. None of them tells the caller when that happens. The click listeners belong to buttons, so a user who backs out produces no event that the calling code can react to.

That matters whenever the caller holds something open until the user answers. The two web view activities call both MakeSureInfo and SelectInfo with the title 提示, probably to present messages coming from a page. If they have a pending result to settle, a back press would leave it unsettled. I still have to check how they treat it, but the helper offers them no way to find out, and that alone is reason enough for the option.

One answer would be to make these dialogs impossible to cancel, as the comment in the basic SelectInfo says the icon variants are. I reject that as a general change, because every present caller would lose the back key. A boolean for it would be compatible, but it only forbids leaving. Many callers would rather let the user leave and treat it as a refusal, and for that they need an event.

Another answer would be to run one of the existing click listeners on cancel. For MakeSureInfo that would be clcancel, for the choice dialogs whichever listener stands for 取消. This changes what today's callers get, and it guesses at meaning: with three buttons there is no obvious candidate at all. It would also have to invent a value for which, since no button was pressed. A separate listener keeps the two outcomes apart and leaves the decision to the caller.

The platform already has the right type, DialogInterface.OnCancelListener, and AlertDialog.Builder accepts it directly. It fires when a dialog is cancelled, which covers the back key, a tap outside where the platform treats that as a cancel, and an explicit cancel() call. It does not fire on dismiss(), nor when a button closes the dialog. So a single showing reports either a click or a cancel, never both, without any bookkeeping in Alert.

I follow the habit of this class and add the option as a fuller overload with the new parameter last. The existing method keeps its signature and delegates with null. The real building then stays in one place per dialog, and the button wiring is not copied. Passing null to setOnCancelListener leaves the dialog without a cancel listener, which is the state a builder starts in, so old calls keep their result.

The default-text form needs its own overload too. The five-argument SelectInfo passes 确定 and 取消 in cush, ok order, which is easy to get backwards. If only the custom-text form took the new listener, anyone wanting the usual labels would have to repeat both strings in the right order. The new form passes them exactly as the present one does, so 确定 still goes with nolog and 取消 with ksklog.

With this many overloads I have to be careful about resolution. The new basic form has eight arguments, and so does the icon form that takes texts and two listeners, but the fourth argument is a String in one and an int in the other, so even a null in last position cannot confuse them. The new default-text form has six arguments, with a click listener in fourth place where the icon forms of that length have an int. Ten arguments for three buttons and five for MakeSureInfo are lengths nothing else in these families uses.

Take MakeSureInfo(context, "hi", "提示", clcancel) under the present lines. Pressing 确认 runs clcancel; pressing back closes the dialog and clcancel never runs, so the caller hears nothing. Under the new lines that same call behaves identically, since it passes null on. With a fifth argument onCancel, pressing 确认 still runs only clcancel, while pressing back runs onCancel.onCancel once and leaves clcancel alone.

The choice dialog works out the same way. SelectInfo(context, "继续？", "提示", nolog, ksklog) shows 确定 and 取消 today, and backing out runs neither listener. Adding onCancel as a sixth argument gives the same two buttons with the same listeners, and backing out now calls onCancel. A caller who wants backing out to mean 取消 does in onCancel what ksklog does, and that choice becomes explicit in the calling code.

There are limits worth stating. The listener does not fire if the activity goes away while the dialog is up, because that is not a cancel, so a caller with something pending still has to handle its own teardown. The new methods return nothing, like the ones they extend. I leave the exit prompts as they are: backing out of a question about leaving simply means staying, and nobody needs to be told. The class comment gains a line for the new confirmation form, because that is where the typical calls are listed.

A test should show each of the three dialogs with a recording cancel listener, call cancel() on it, and expect exactly one cancel callback and no click. It should then click every button and expect the matching click listener alone, with no cancel callback. A further check should open each dialog through its old signature, cancel it, and expect no callback and no exception, which pins the null path. For the default-text form I would also assert that 确定 is the negative button and 取消 the positive one, because that order is the easiest thing to break.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.os.Vibrator;
@@ -27,6 +28,8 @@
  * 弹出提示 Alert.ShowInfo(Context context, String str, AlertT type)；
  *
  * 信息确认提示 Alert.MakeSureInfo(Context context, String message, String title, OnClickListener clcancel)；
+ *
+ * 信息确认提示（可监听取消） Alert.MakeSureInfo(Context context, String message, String title, OnClickListener clcancel, OnCancelListener onCancel)；
  *
  * 退出提示 Alert.ExitShow(Activity nextActivity, Activity theac)；
  *
@@ -211,10 +214,24 @@
     public static void SelectInfo(Context context, String message, String title,
                                   String cush, String ok, OnClickListener nolog,
                                   OnClickListener ksklog) {
+        // Without a cancel listener, closing by the back key goes unreported.
+        SelectInfo(context, message, title, cush, ok, nolog, ksklog, null);
+    }
+
+    /**
+     * 基本选择提示对话框，可监听取消
+     *
+     * @param onCancel
+     *            取消监听（如按返回键），点击按钮时不触发，可为null
+     */
+    public static void SelectInfo(Context context, String message, String title,
+                                  String cush, String ok, OnClickListener nolog,
+                                  OnClickListener ksklog, OnCancelListener onCancel) {
         // Unlike the icon variants this one never calls setCancelable(false), so the back key can
-        // close it without running either listener. ok with ksklog forms the positive button, cush
-        // with nolog the negative one.
+        // close it without running either click listener; only onCancel hears of that. ok with
+        // ksklog forms the positive button, cush with nolog the negative one.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setOnCancelListener(onCancel);
         builder.setMessage(message);
         builder.setTitle(title);
         builder.setPositiveButton(ok, ksklog);
@@ -239,6 +256,19 @@
         // nolog and 取消 on the positive button with ksklog; the exit prompts below rely on this by
         // passing their action first and a dismiss second.
         SelectInfo(context, message, title, "确定", "取消", nolog, ksklog);
+    }
+
+    /**
+     * 基本选择提示对话框，按钮文字为“确定”和“取消”，可监听取消
+     *
+     * @param onCancel
+     *            取消监听（如按返回键），点击按钮时不触发，可为null
+     */
+    public static void SelectInfo(Context context, String message,
+                                  String title, OnClickListener nolog, OnClickListener ksklog,
+                                  OnCancelListener onCancel) {
+        // Same text order as above: 确定 goes with nolog, 取消 with ksklog.
+        SelectInfo(context, message, title, "确定", "取消", nolog, ksklog, onCancel);
     }
 
     /**
@@ -259,10 +289,25 @@
                                   String title, String ok, String cancle, String other,
                                   OnClickListener oKlk, OnClickListener ocl,
                                   OnClickListener nologlk) {
+        // Without a cancel listener, closing by the back key goes unreported.
+        SelectInfo(activity, message, title, ok, cancle, other, oKlk, ocl, nologlk, null);
+    }
+
+    /**
+     * 三按钮选择提示对话框，可监听取消
+     *
+     * @param onCancel
+     *            取消监听（如按返回键），点击按钮时不触发，可为null
+     */
+    public static void SelectInfo(Activity activity, String message,
+                                  String title, String ok, String cancle, String other,
+                                  OnClickListener oKlk, OnClickListener ocl,
+                                  OnClickListener nologlk, OnCancelListener onCancel) {
         // other with nologlk becomes the positive button, ok with oKlk the negative and cancle
         // with ocl the neutral one; the icon is the platform star drawable. The dialog stays
-        // cancelable by the back key and is not returned.
+        // cancelable by the back key, which runs onCancel, and is not returned.
         new AlertDialog.Builder(activity)
+                .setOnCancelListener(onCancel)
                 .setMessage(message)
                 .setIcon(android.R.drawable.btn_star)
                 .setTitle(title)
@@ -283,9 +328,25 @@
      */
     public static void MakeSureInfo(Context context, String message,
                                     String title, OnClickListener clcancel) {
-        // Single-button notice: 确认 runs clcancel, and the back key can still close the dialog
-        // without it.
+        // Without a cancel listener, closing by the back key goes unreported.
+        MakeSureInfo(context, message, title, clcancel, null);
+    }
+
+    /**
+     * 信息确认提示，可监听取消
+     *
+     * @param clcancel
+     *            确认监听
+     * @param onCancel
+     *            取消监听（如按返回键），点击确认时不触发，可为null
+     */
+    public static void MakeSureInfo(Context context, String message,
+                                    String title, OnClickListener clcancel,
+                                    OnCancelListener onCancel) {
+        // Single-button notice: 确认 runs clcancel, while the back key closes the dialog without
+        // it and runs onCancel instead.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setOnCancelListener(onCancel);
         builder.setMessage(message);
         builder.setTitle(title);
         builder.setPositiveButton("确认", clcancel);
